The guidance prayer (mode 1) answers with the nearest node bearing the sample material, even when that node has just been harvested and is still renewing. The player pays the offering and the strain, walks there and finds nothing to gather, with no hint of the wait. The pointed position also stays after the node has been spent or has gone.

Guidance should favour nodes that can be gathered now. If none is ready, it should point to the one that renews soonest, state the wait, and tell the player when it is ready. It should end once the node is harvested or no longer valid.

The guidance prayer is the costlier of the two modes: finishPrayer charges the reference cost with 6 instead of 4, takes one copper ingot and one wheat, and applies 2 strain instead of 1. For that price the player gets three coordinates. What those coordinates are worth depends on whether anything can be gathered there, and that is the one thing the present search does not consider.

In guidance() the anchors are filtered by ingredient, by the 48 block radius and by usable loaded chunks, sorted by distance, capped at 128, and checked against the live block entity. Then findFirst takes the nearest that passes. The live check covers the material, mayMine and the anchor record, but never the node's age. A node that someone emptied a moment ago therefore passes, and wins if it is closest.

The information is already at hand. remaining() turns age and renewal into whole seconds rounded up, and gives 0 exactly when age has reached renewal. It only accepts a Source, though, and building a Source means going through sight and knowledge checks that a node up to 48 blocks away would often fail. So I want the same calculation available for a bare BlockPos, with the Source form passing its block along, so that existing callers keep their results.

With that in place the choice becomes a minimum over the waiting time instead of the first hit. Every ready node has a wait of 0, so they all tie, and since the stream is still sorted by distance and sequential, the tie goes to the nearest one. When nothing is ready, the same expression picks the node that renews soonest. One comparator covers both cases, and no second pass is needed.

A concrete case: node A is 10 blocks away with renewal 100 and age 61, and node B is 30 blocks away with its age past its renewal. Today A is returned because it is nearer, and the player hears only its coordinates. With the new ordering A scores (39+19)/20 = 2 and B scores 0, so B is returned. If both were ready, A would win as it does today.

I considered simply filtering out nodes that are still renewing. That would turn a useful answer into no_answer whenever the area has been worked recently, after the offering has been spent. I also considered weighing the wait against the walking distance, since two seconds at A may beat thirty blocks to B. That needs an assumed travel speed and makes the answer harder to predict, so I prefer the plain rule that a ready node comes first.

The fallback answer has to be honest about the delay. The node.wait and node.ready messages probably already exist in the translations, since the listening skill reports node readiness under those keys, so I reuse them with the same arguments: the item name, plus the seconds for the wait. No new text is required, which keeps the change inside this class.

Take a single node with renewal 2400 and age 400. At present the prayer prints the coordinates and nothing else. Afterwards it prints the same coordinates and then a wait of (2000+19)/20 = 100 seconds. When the age reaches 2400, the next check sends the ready message once, because the flag recording that the node was awaited is cleared at that moment.

The other half of the problem is what happens after the answer. finishPrayer stores the position in s.guidance, and tick() never looks at it again. The node can be harvested or removed while the State still points there. I add a small check every 20 ticks, the same interval tick() uses for sense upkeep, and skip it entirely when no position is set.

That check needs to know more than a position: which material was asked for, and whether the node was still renewing when it was announced. Both go into State beside guidance. Without the flag I could not tell a node the player is waiting for from one that was ready and has just been emptied, since both show a wait above 0. The first must keep its pointer and the second must lose it, with the new wait given as the reason.

To decide whether the node still counts, I move the live test out of the stream into its own method and use it in both places. The conditions are unchanged, so a node is dropped for precisely the reasons that would have kept it from being chosen: another block, another ingredient, mining no longer allowed, or an anchor that is missing or has moved. In those cases the pointer ends without a message, because there is no wait to quote.

An unloaded chunk is not evidence of anything, so the check returns early there and leaves the pointer alone; it resumes once the chunk is back. A renewal and a new harvest that both fall between two checks go unnoticed, and the player keeps waiting on a node that is indeed still renewing, which is harmless. Whether a change of dimension already invalidates the captured context still has to be checked. If it does not, the live test would most likely drop the pointer as soon as the same coordinates are loaded in the new level.

Dropping the pointer has to reach the client. The periodic sync at the end of tick() runs only for sense, listening, prayer or ward, and a lone guidance is none of these, so I sync explicitly when it ends. I do not add guidance to that condition, since a sync every 10 ticks for an unchanged position would be waste. OccultService passes snapshot() its output object, and the guidance entry there should keep its shape, only disappearing sooner. The cost of the search grows slightly, because all of the at most 128 candidates are now examined rather than stopping at the first match, but that happens once per completed prayer.

Tests should pin the ordering first: a near renewing node loses to a farther ready one, two ready nodes resolve to the nearer, and with only renewing nodes the shortest wait wins and is announced. Then the follow-up: an awaited node produces one ready message and keeps its pointer, a ready node that is harvested loses its pointer within 20 ticks, and removing the block clears it as well. A ward prayer should behave exactly as before, since its branch in finishPrayer is untouched.

@@ -2,7 +2,8 @@
  * Runs four player skills, whose ids are listed by ids(), that read hidden facts from creatures,
  * resource nodes and potion altars. Each player has one lazily created State in a weak map. cast()
  * starts or toggles a skill, secondary() changes its options, and tick() must be called every tick
- * to charge upkeep, advance listening stages, finish prayers and check wards. A listened-to target
+ * to charge upkeep, advance listening stages, finish prayers, check wards and follow the node that
+ * a prayer pointed to. A listened-to target
  * is held as a Source with a SHA-256 fingerprint of what can be seen of it, and any change to that
  * fingerprint ends the session. Event handlers interrupt work on damage, let attacks break wards,
  * and discard this class's display entities when they load from disk.
@@ -124,9 +125,11 @@
         /**
          * depth cycles 1 to 3 and prayerMode between 0 and 1 through secondary(); sealedUntil
          * blocks new casts until that tick; observed and guidance keep the last source read and
-         * the last position pointed to.
-         */
-        final RevampRuntime.Context context; boolean sense; long sensePaid; long sealedUntil; int depth=1; int prayerMode; Listening listening; Prayer prayer; Ward ward; Source observed; BlockPos guidance;
+         * the last position pointed to. guided is the material sought at guidance, and
+         * guidedWaiting is true while that node was announced as still renewing; both mean
+         * something only while guidance is set.
+         */
+        final RevampRuntime.Context context; boolean sense; long sensePaid; long sealedUntil; int depth=1; int prayerMode; Listening listening; Prayer prayer; Ward ward; Source observed; BlockPos guidance; String guided=""; boolean guidedWaiting;
         /**
          * The captured context is checked by state() and tick(), and the State is discarded once
          * it stops matching the player.
@@ -215,7 +218,16 @@
      * Whole seconds until renewal, rounded up: renewal 100 and age 61 give (39+19)/20 = 2. Any
      * other block gives 0, which clue() shows as ready.
      */
-    private static int remaining(ServerPlayer p,Source s){BlockEntity b=p.level().getBlockEntity(s.block);if(b instanceof ExpansionSourceEntity e)return Math.max(0,e.source().renewalTicks()-e.age()+19)/20;if(b instanceof ResourceEntity e&&p.level().getBlockState(s.block).getBlock()instanceof ResourceBlock r)return Math.max(0,r.source.renewal-e.age()+19)/20;return 0;}
+    private static int remaining(ServerPlayer p,Source s){return remaining(p,s.block);}
+    /**
+     * The same wait for a bare position, so that guidance can weigh nodes the player cannot see.
+     */
+    private static int remaining(ServerPlayer p,BlockPos at){
+        BlockEntity b=p.level().getBlockEntity(at);
+        if(b instanceof ExpansionSourceEntity e)return Math.max(0,e.source().renewalTicks()-e.age()+19)/20;
+        if(b instanceof ResourceEntity e&&p.level().getBlockState(at).getBlock()instanceof ResourceBlock r)return Math.max(0,r.source.renewal-e.age()+19)/20;
+        return 0;
+    }
     /**
      * Stage 1 to 3 selects one fact per kind. Nodes give identity, then readiness or wait time,
      * then the first recipe of sequence level 5 or higher that uses the material. Altars give the
@@ -269,11 +281,77 @@
      */
     private static boolean validAnchor(ServerPlayer p,String id,BlockPos at,String material){ExpansionState.Anchor a=ExpansionState.get(p.level()).anchors.get(id);return a!=null&&a.position==at.asLong()&&a.ingredient.equals(material);}
     /**
+     * True while the live block entity is a node of the material that the player may mine and whose
+     * anchor still stands. Expansion sources are looked up by source id and older resource nodes by
+     * "legacy:" plus their id.
+     */
+    private static boolean bears(ServerPlayer p,BlockPos at,String material){
+        BlockEntity b=p.level().getBlockEntity(at);
+        if(b instanceof ExpansionSourceEntity e&&e.source().ingredientId().equals(material)&&e.mayMine(p)&&validAnchor(p,e.sourceId().toString(),at,material))return true;
+        if(b instanceof ResourceEntity e&&p.level().getBlockState(at).getBlock()instanceof ResourceBlock r&&r.source.ingredient.equals(material)&&e.mayMine(p)&&validAnchor(p,"legacy:"+e.sourceId(),at,material))return true;
+        return false;
+    }
+    /**
      * Only anchors for the material within 48 blocks in loaded, usable chunks are considered,
-     * nearest first, and at most 128 are checked against their live block entities. Expansion
-     * sources are looked up by source id and older resource nodes by "legacy:" plus their id.
-     */
-    private static BlockPos guidance(ServerPlayer p,String material){return ExpansionState.get(p.level()).anchors.values().stream().filter(a->a.ingredient.equals(material)).map(a->BlockPos.of(a.position)).filter(at->p.distanceToSqr(Vec3.atCenterOf(at))<=48*48&&p.level().hasChunkAt(at)&&WorldService.mayUse(p,at)).sorted(Comparator.comparingDouble(at->p.distanceToSqr(Vec3.atCenterOf(at)))).limit(128).filter(at->{BlockEntity b=p.level().getBlockEntity(at);if(b instanceof ExpansionSourceEntity e&&e.source().ingredientId().equals(material)&&e.mayMine(p)&&validAnchor(p,e.sourceId().toString(),at,material))return true;if(b instanceof ResourceEntity e&&p.level().getBlockState(at).getBlock()instanceof ResourceBlock r&&r.source.ingredient.equals(material)&&e.mayMine(p)&&validAnchor(p,"legacy:"+e.sourceId(),at,material))return true;return false;}).findFirst().orElse(null);}
+     * nearest first, and at most 128 are checked against their live block entities. The shortest
+     * wait wins: ready nodes all wait 0, so the nearest of them is taken, and without any ready
+     * node it is the one that renews soonest.
+     */
+    private static BlockPos guidance(ServerPlayer p,String material){
+        return ExpansionState.get(p.level()).anchors.values().stream()
+            .filter(a->a.ingredient.equals(material))
+            .map(a->BlockPos.of(a.position))
+            .filter(at->p.distanceToSqr(Vec3.atCenterOf(at))<=48*48&&p.level().hasChunkAt(at)&&WorldService.mayUse(p,at))
+            .sorted(Comparator.comparingDouble(at->p.distanceToSqr(Vec3.atCenterOf(at))))
+            .limit(128)
+            .filter(at->bears(p,at,material))
+            .min(Comparator.comparingInt(at->remaining(p,at)))
+            .orElse(null);
+    }
+    /**
+     * Answers a completed guidance prayer. The position is always told, and the wait is added when
+     * the node is still renewing.
+     */
+    private static void answer(ServerPlayer p,State s,String sample){
+        BlockPos source=guidance(p,sample);
+        if(source==null){say(p,"no_answer");return;}
+        int wait=remaining(p,source);
+        s.guidance=source;
+        s.guided=sample;
+        s.guidedWaiting=wait>0;
+        say(p,"guidance",itemName(sample),source.getX(),source.getY(),source.getZ());
+        if(wait>0)say(p,"node.wait",itemName(sample),wait);
+        s.observed=blockSource(p,source);
+    }
+    /**
+     * Keeps the pointed position honest. An awaited node is announced once when it renews, and a
+     * ready node that has been harvested, or one that no longer qualifies, ends the guidance. An
+     * unloaded chunk proves nothing, so the position is kept until it can be checked.
+     */
+    private static void followGuidance(ServerPlayer p,State s){
+        if(!p.level().hasChunkAt(s.guidance))return;
+        if(!bears(p,s.guidance,s.guided)){endGuidance(p,s);return;}
+        int wait=remaining(p,s.guidance);
+        if(s.guidedWaiting){
+            if(wait>0)return;
+            s.guidedWaiting=false;
+            say(p,"node.ready",itemName(s.guided));
+            return;
+        }
+        if(wait>0){
+            say(p,"node.wait",itemName(s.guided),wait);
+            endGuidance(p,s);
+        }
+    }
+    /**
+     * Syncs at once, because guidance alone does not keep the periodic sync of tick() running.
+     */
+    private static void endGuidance(ServerPlayer p,State s){
+        s.guidance=null;
+        s.guided="";
+        s.guidedWaiting=false;
+        OccultService.sync(p,false,"");
+    }
     /**
      * Every condition is checked again at completion because items, the altar or the sample may
      * have changed during the 100 ticks. The ward is spawned before charging, and removed if
@@ -281,15 +359,16 @@
      * taken only after a successful charge, then strain of 1 (ward) or 2 (guidance) is applied. A
      * new ward replaces and removes the old one.
      */
-    private static void finishPrayer(ServerPlayer p,State s){Prayer a=s.prayer;s.prayer=null;CastingFocus.clear(p);if(!permitted(p,"revamp_hanged_man_suplica")||!seenBlock(p,a.altar,6)||p.level().getBlockEntity(a.altar)!=a.origin||!PlayerService.state(p).knownBooks().contains(a.book)||ArcaneGeometry.count(p,Items.COPPER_INGOT)<1||ArcaneGeometry.count(p,Items.WHEAT)<1||(a.mode==1&&!sample(p).equals(a.sample))){say(p,"interrupted");return;}Ward ward=a.mode==0?new Ward(p,a.altar):null;if(ward!=null&&(ward.handle==null||ward.seal==null)){ward.remove();return;}if(!ArcaneGeometry.charge(p,"revamp_hanged_man_suplica",RevampModules.referenceCost(9,a.mode==0?4:6))){if(ward!=null)ward.remove();return;}ArcaneGeometry.take(p,Items.COPPER_INGOT,1);ArcaneGeometry.take(p,Items.WHEAT,1);pressure(p,a.mode==0?1:2);if(ward!=null){if(s.ward!=null)s.ward.remove();s.ward=ward;say(p,"ward");}else{BlockPos source=guidance(p,a.sample);if(source==null)say(p,"no_answer");else{s.guidance=source;say(p,"guidance",itemName(a.sample),source.getX(),source.getY(),source.getZ());s.observed=blockSource(p,source);}}SkillFeedback.ritual(p,"revamp_hanged_man_suplica","lotm.whisper.answered");OccultService.sync(p,false,"");}
-    /**
-     * Order per tick: context check, sense upkeep of 0.25 every 20 ticks, prayer check or finish,
-     * ward validity, then listening. The stage is the elapsed ticks divided by 40, capped at
-     * depth; with depth 3, 85 elapsed ticks give stage 2. A clue is shown and strained for only
-     * when the archive reports it as new, and reaching depth ends the session as resolved. Clients
-     * are synced every 10 ticks while anything is active.
-     */
-    public static void tick(ServerPlayer p){State s=STATES.get(p);if(s==null)return;if(!s.context.valid(p)){clear(p);return;}if(s.sense){if(!permitted(p,"revamp_hanged_man_segredo"))s.sense=false;else if(RevampSupport.now(p)-s.sensePaid>=20){s.sensePaid=RevampSupport.now(p);if(!RevampSupport.spend(p,.25)){s.sense=false;say(p,"exhausted");}}}if(s.prayer!=null){if(!permitted(p,"revamp_hanged_man_suplica")||!seenBlock(p,s.prayer.altar,6)||p.level().getBlockEntity(s.prayer.altar)!=s.prayer.origin)endPrayer(p,s);else if(RevampSupport.now(p)>=s.prayer.until)finishPrayer(p,s);}if(s.ward!=null&&!warded(p)){s.ward.remove();s.ward=null;}if(s.listening!=null){Listening l=s.listening;Source current=current(p,l.source);if(!permitted(p,"revamp_hanged_man_escuta")||current==null||!current.fingerprint.equals(l.source.fingerprint)){endListening(p,s,false);return;}if(RevampSupport.now(p)-l.paid>=20){l.paid=RevampSupport.now(p);if(!RevampSupport.spend(p,.56)){endListening(p,s,false);return;}}if(l.seal!=null){l.seal.setPos(point(p,l.source));l.seal.setYRot((RevampSupport.now(p)*3L)%360L);}int stage=(int)Math.min(l.depth,(RevampSupport.now(p)-l.began)/40);if(stage>l.stage){l.stage=stage;l.beat++;try{Component clue=clue(p,current,stage);if(WhisperArchive.commit(p,current.identity,current.fingerprint,stage,RevampSupport.now(p),clue)){p.sendSystemMessage(clue);pressure(p,(stage==1?.5:stage==2?1:2)*current.risk);SkillFeedback.reading(p,"revamp_hanged_man_escuta","lotm.whisper.fragment");}}catch(IOException error){RevampSupport.tell(p,"storage");endListening(p,s,false);return;}if(stage>=l.depth){endListening(p,s,true);return;}}}if((s.sense||s.listening!=null||s.prayer!=null||s.ward!=null)&&RevampSupport.now(p)%10==0)OccultService.sync(p,false,"");}
+    private static void finishPrayer(ServerPlayer p,State s){Prayer a=s.prayer;s.prayer=null;CastingFocus.clear(p);if(!permitted(p,"revamp_hanged_man_suplica")||!seenBlock(p,a.altar,6)||p.level().getBlockEntity(a.altar)!=a.origin||!PlayerService.state(p).knownBooks().contains(a.book)||ArcaneGeometry.count(p,Items.COPPER_INGOT)<1||ArcaneGeometry.count(p,Items.WHEAT)<1||(a.mode==1&&!sample(p).equals(a.sample))){say(p,"interrupted");return;}Ward ward=a.mode==0?new Ward(p,a.altar):null;if(ward!=null&&(ward.handle==null||ward.seal==null)){ward.remove();return;}if(!ArcaneGeometry.charge(p,"revamp_hanged_man_suplica",RevampModules.referenceCost(9,a.mode==0?4:6))){if(ward!=null)ward.remove();return;}ArcaneGeometry.take(p,Items.COPPER_INGOT,1);ArcaneGeometry.take(p,Items.WHEAT,1);pressure(p,a.mode==0?1:2);if(ward!=null){if(s.ward!=null)s.ward.remove();s.ward=ward;say(p,"ward");}else answer(p,s,a.sample);SkillFeedback.ritual(p,"revamp_hanged_man_suplica","lotm.whisper.answered");OccultService.sync(p,false,"");}
+    /**
+     * Order per tick: context check, guidance check every 20 ticks, sense upkeep of 0.25 every 20
+     * ticks, prayer check or finish, ward validity, then listening. The stage is the elapsed ticks
+     * divided by 40, capped at depth; with depth 3, 85 elapsed ticks give stage 2. A clue is shown
+     * and strained for only when the archive reports it as new, and reaching depth ends the session
+     * as resolved. Clients are synced every 10 ticks while sense, listening, prayer or ward is
+     * active.
+     */
+    public static void tick(ServerPlayer p){State s=STATES.get(p);if(s==null)return;if(!s.context.valid(p)){clear(p);return;}if(s.guidance!=null&&RevampSupport.now(p)%20==0)followGuidance(p,s);if(s.sense){if(!permitted(p,"revamp_hanged_man_segredo"))s.sense=false;else if(RevampSupport.now(p)-s.sensePaid>=20){s.sensePaid=RevampSupport.now(p);if(!RevampSupport.spend(p,.25)){s.sense=false;say(p,"exhausted");}}}if(s.prayer!=null){if(!permitted(p,"revamp_hanged_man_suplica")||!seenBlock(p,s.prayer.altar,6)||p.level().getBlockEntity(s.prayer.altar)!=s.prayer.origin)endPrayer(p,s);else if(RevampSupport.now(p)>=s.prayer.until)finishPrayer(p,s);}if(s.ward!=null&&!warded(p)){s.ward.remove();s.ward=null;}if(s.listening!=null){Listening l=s.listening;Source current=current(p,l.source);if(!permitted(p,"revamp_hanged_man_escuta")||current==null||!current.fingerprint.equals(l.source.fingerprint)){endListening(p,s,false);return;}if(RevampSupport.now(p)-l.paid>=20){l.paid=RevampSupport.now(p);if(!RevampSupport.spend(p,.56)){endListening(p,s,false);return;}}if(l.seal!=null){l.seal.setPos(point(p,l.source));l.seal.setYRot((RevampSupport.now(p)*3L)%360L);}int stage=(int)Math.min(l.depth,(RevampSupport.now(p)-l.began)/40);if(stage>l.stage){l.stage=stage;l.beat++;try{Component clue=clue(p,current,stage);if(WhisperArchive.commit(p,current.identity,current.fingerprint,stage,RevampSupport.now(p),clue)){p.sendSystemMessage(clue);pressure(p,(stage==1?.5:stage==2?1:2)*current.risk);SkillFeedback.reading(p,"revamp_hanged_man_escuta","lotm.whisper.fragment");}}catch(IOException error){RevampSupport.tell(p,"storage");endListening(p,s,false);return;}if(stage>=l.depth){endListening(p,s,true);return;}}}if((s.sense||s.listening!=null||s.prayer!=null||s.ward!=null)&&RevampSupport.now(p)%10==0)OccultService.sync(p,false,"");}
     /**
      * partial true reports the listening as resolved, false as interrupted. close() always seals
      * casting for 60 ticks, even when nothing was running.
